The helpers behind the found tab's tests are slower than they need to be on the paths that run most often. Every time the tests poll for the recommended list's rows, they flatten the whole list into a new list of strings just to ask whether one name is there. The flattening itself copies each string up through every level of the view tree. Each poll for a started screen also fetches the host's shadow again. These waits should cost only what they need to, without changing what any test checks or the order in which it reads texts.

The hottest code in this test class is not in the assertions but inside the lambdas handed to TestSupport.waitUntil. That helper probably evaluates its condition repeatedly until it turns true, so whatever the condition costs is paid once per poll rather than once per test. Two of the tests wait with texts(recommended.mRecyclerView).contains("优选商城"), and waitForStart is a waitUntil condition of its own, used three times in the web view test.

The texts helper walks the view tree recursively. For a TextView that is visible and has non-empty text, it returns a fresh ArrayList holding that one string. For a ViewGroup, it creates a fresh ArrayList, recurses into every child, and addAll's each child's result into its own list. So every ViewGroup level allocates a list, and a string found at depth d is copied into d lists on its way up. The text is also converted with toString for every visible cell, even though the caller in the wait only wants a yes or no for one name.

On top of that, the condition builds the entire list just to call contains on it. While the rows are still loading, the walk is cheap because the tree is small. Once rows arrive but the last one is not bound yet, each poll rebuilds and throws away a list of every name that is already there. Once the name is present, the condition still flattens everything before contains finds it.

I want two things. A flattening pass should use one list for the whole walk, and the wait conditions should use a membership check that allocates nothing and stops at the first match. The second is a new private helper, shows(view, text). It must answer exactly what texts(view).contains(text) answers today, so the waits stay equivalent. Its name only matters inside this class.

Getting that equivalence right means reading the present conditions closely. texts adds a TextView only when its visibility is View.VISIBLE and its text length is greater than zero. It recurses into any ViewGroup regardless of that group's own visibility. An invisible TextView contributes nothing, because a TextView is never a ViewGroup and so the else branch cannot apply to it. shows therefore treats a TextView as a leaf. It returns true only if the view is visible, its text is non-empty, and the text is contentEquals to the wanted string. It descends into every ViewGroup child in order and returns as soon as one child answers true. The non-empty check matters only for an empty argument. Without it, shows(view, "") could be true while texts(view).contains("") never is. Keeping the check makes the two agree for every input.

For texts itself I keep the public shape, a List<String> in depth-first child order, because the first test compares it with assertEquals against eight names in a fixed order. The work moves into collectTexts(view, out), which appends to the caller's list. Each visible string is now added exactly once, and the only allocation is the one list that texts creates. The branch structure mirrors the old one: the TextView case comes first, then the ViewGroup case. An invisible or empty TextView stops there instead of falling into the ViewGroup branch, which it could never enter anyway. I also read getChildCount once per group instead of on every loop test.

Here is an example. Say the recommended list has a category row holding "美食" and a nested list of two platform cells, so each platform name sits three groups below the RecyclerView. Today, texts copies "深圳美食汇" from its cell's list into the nested list's list, then into the row's list, then into the RecyclerView's list. That is three extra copies of that one string per poll. After the rewrite it is added to the single output list once. For the wait on "优选商城" before that row is bound, the old condition builds the full list of the first seven names and returns false. shows walks the same views, allocates no list, converts no text with toString, and returns false too. Once the shop row is bound, both return true, and shows gets there without building anything.

The first test still flattens the list once after the wait, for the assertEquals. That call is not in a loop, so its cost hardly matters, but it now goes through the single-list walk as well. The second test only ever needed the membership check, so it no longer flattens anything. Its clicks still go through find, which is unchanged in meaning.

waitForStart calls shadowOf(host) once before the loop and again for every intent it discards, on every poll. shadowOf looks up the shadow behind the activity each time. The shadow of a given activity does not change for the lifetime of the test, so I fetch it once, outside the lambda, as a ShadowActivity, and have the condition use it. That needs an import of org.robolectric.shadows.ShadowActivity, which lives beside the ShadowLooper and ShadowToast imports the file already uses. Draining and dropping unrelated intents behaves as before. The condition still takes intents in order, discards those for other screens, and returns the first matching one, or keeps polling when the queue is empty.

I considered another route that the code itself suggests: keeping texts as it is and caching its result between polls. That would be wrong, because the adapter rebinds rows between polls, and a cached list would miss the row the test is waiting for. It would also add state to a class whose view helpers are deliberately stateless statics. A membership walk that short-circuits is both cheaper and always fresh.

find is the other recursive walk. click runs it on every tap, and the nearby test runs it once on the indicator. Its semantics stay exactly the same: depth-first in child order, the first TextView whose text equals the argument whether visible or not, and null when none matches. The only change is that each group is cast once and its child count is read once, the same shape as in the two new walks. I leave the nearby test's wait alone. Its one-second idle per poll is what drives the delayed location start, so it is behaviour the test depends on, not waste.

The file's header comment describes what each private helper does. It would no longer be complete, so I extend it to say that texts makes one pass into a single list, that shows answers membership without building the list, and that waitForStart asks one shadow of the host. The comments in the two tests about waiting for the last expected name get the same precision, so they describe the cheaper check accurately.

No assertion changes. Every expected value, the order of the flattened names, the toast text, the URLs, and the login redirect are compared exactly as before. What needs checking by running the suite is that the first test's assertEquals still sees the same eight strings in the same order. That confirms collectTexts keeps the old traversal order and visibility rules, and that both recommended-list waits still finish once the shop row is bound.

@@ -3,9 +3,10 @@
  * starts, logged in as a member. setUp adds the FoundFragmentV2 and waits until its three page
  * fragments exist; every test reads those pages through the fragment's fields, never through the
  * pager's UI. The private helpers work on view trees: texts flattens a list into its visible
- * strings, find locates a view by its text, click climbs from that view to the row the
- * RecyclerView owns, and waitForStart drains the host's started intents until one for the wanted
- * screen appears.
+ * strings in one pass over a single list, shows answers whether one visible string is there
+ * without building that list, find locates a view by its text, click climbs from that view to the
+ * row the RecyclerView owns, and waitForStart drains the host's started intents until one for the
+ * wanted screen appears, asking one shadow of the host for them.
  */
 package com.example.chaoyun.module.found;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,9 +97,10 @@
         assertEquals(3, found.titles.length);
         assertTrue(found.fragments.get(2) instanceof NearClassificationFragment);
         RecommendedFragmentV2 recommended = (RecommendedFragmentV2) found.fragments.get(0);
-        // The rows load over the network, so the test waits for the last expected name before
-        // comparing the whole flattened list.
-        TestSupport.waitUntil(() -> texts(recommended.mRecyclerView).contains("优选商城"));
+        // The rows load over the network, so the test polls for the last expected name, which
+        // builds no list and stops at the first match, before flattening the whole list once to
+        // compare it.
+        TestSupport.waitUntil(() -> shows(recommended.mRecyclerView, "优选商城"));
         // a category row per category with platforms, its platforms under it
         assertEquals(List.of("美食", "深圳美食汇", "广州早茶", "生活服务", "福田生活服务", "南山健身", "购物", "优选商城"),
                 texts(recommended.mRecyclerView));
@@ -106,9 +109,9 @@
     @Test
     public void aPlatformOpensInTheWebViewOnlyWhenItTakesMembers() {
         // Each test waits for the rows again, because setUp only guarantees the page fragments and
-        // not their loaded data.
+        // not their loaded data. Only presence matters here, so no poll flattens the list.
         RecommendedFragmentV2 recommended = (RecommendedFragmentV2) found.fragments.get(0);
-        TestSupport.waitUntil(() -> texts(recommended.mRecyclerView).contains("优选商城"));
+        TestSupport.waitUntil(() -> shows(recommended.mRecyclerView, "优选商城"));
 
         click(recommended.mRecyclerView, "深圳美食汇");
         Intent web = waitForStart(WebViewActivity.class);
@@ -184,10 +187,14 @@
      */
     private Intent waitForStart(Class<?> screen) {
         Intent[] started = new Intent[1];
+        // The host's shadow stays the same for the whole test, so it is looked up once rather
+        // than for every intent on every poll.
+        ShadowActivity shadow = shadowOf(host);
+        String wanted = screen.getName();
         TestSupport.waitUntil(() -> {
-            Intent next = shadowOf(host).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
-                next = shadowOf(host).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
+            while (next != null && !next.getComponent().getClassName().equals(wanted)) {
+                next = shadow.getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
@@ -199,14 +206,45 @@
     /** The texts shown in the list (rows and the cells inside them), in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the visible, non-empty texts under the view to out in depth-first child order. One
+     * list serves the whole walk, so no level builds a list of its own and copies it upward.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether texts(view) would contain the text, answered without building the list or copying
+     * any text: the walk stops at the first visible, non-empty TextView that shows it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return view.getVisibility() == View.VISIBLE && shown.length() > 0 && text.contentEquals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the list cell that shows the text. */
@@ -227,8 +265,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
